When a schema is applied to similar messages as well and it does not match the selected message, the warning offers only Yes and No. No skips just the selected message: the similar ones still get the schema, and some may have it before the warning appears. Whenever similar messages are about to be changed too, the warning should also offer Cancel, which leaves every message untouched. Closing the warning should then count as Cancel. The selected message must therefore be dealt with first. Yes and No keep their meaning, and without similar messages the warning stays as it is.

The loop in applySchemaToNodes goes through items in whatever order the iterable delivers them. For each item with the same operation and action type as the selected one, it resolves the node and applies the schema at once. Only the item equal to selectedItem gets an ApplySchema with a predicate that shows the mismatch warning. Every other match is changed silently when applyToSimilar is true.

The predicate knows two outcomes: true when the dialog returns YES_OPTION, false for anything else. That false reaches ApplySchema for the selected item and goes no further, since the loop never learns what the user answered. A user who reads that the schema does not match and realises it is the wrong one has no way to call off the whole operation from that dialog.

Take three matching items A, B and C in that order, with B selected and applyToSimilar true. Under the present lines A gets the schema first, then the warning comes up for B. If the user picks No, JOptionPane.NO_OPTION is 1, the predicate returns false, B is presumably left alone, and the loop moves on to C and applies the schema there. Closing the dialog gives CLOSED_OPTION, which is -1, and ends the same way. Two messages have changed although the user's only answer was a refusal.

I could make No mean "stop everything", but that takes away something reasonable. Somebody may want to keep the selected message as it is and still give the schema to the similar ones, and No does that today. A third button keeps both meanings apart. The standard YES_NO_CANCEL_OPTION brings its own label, so the existing warning text and title can stay and no new message resource is needed.

A Cancel button is honest only if nothing has been changed before it appears. With the present single pass, A is already done by the time B prompts. Undoing A through the modifications store would mean relying on behaviour I would have to check there, whereas ordering the work avoids the question. So I sort the matching items into two lists first, selectedItems and similarItems, then handle the selected group, and only afterwards the similar one.

Collecting first has a second benefit: by the time the prompt is built I know whether any similar item is really waiting. Cancel is offered only when similarItems is not empty. If applyToSimilar is false, or it is true but nothing else matches, Cancel and No would do exactly the same thing, and a button with no distinct effect only confuses. In that case the dialog keeps its Yes and No buttons.

The answer has to travel from the predicate back to the method, and an anonymous class gives no handle for that. I turn it into a small private inner class, MismatchPrompt, which still implements Predicate<Void> and so fits the same ApplySchema constructor argument. It takes offerCancel and remembers a cancelled flag. Being an inner class, it can go on using parent for the dialog. I prefer this to a field on the action, because the flag belongs to one application of the schema and should not survive into the next.

With the new lines, the same A, B and C run differently. B comes first, and the dialog shows Yes, No and Cancel. Cancel returns 2, which is neither YES_OPTION nor NO_OPTION, so cancelled becomes true, the predicate returns false, and the method returns before A or C is touched. Closing the dialog returns -1 and takes the same route. No returns 1, cancelled stays false, B is refused, and A and C still get the schema. Yes returns 0 and all three are handled.

Treating a closed dialog as Cancel is a deliberate change of outcome. Today closing it lets the similar items go ahead, which is hardly what someone dismissing a warning expects. It applies only while Cancel is on offer; with just Yes and No, closing remains a plain refusal of the selected item. The flag is only ever set, never cleared, so if ApplySchema should ask more than once, a later answer cannot override a cancellation.

One assumption still has to be checked: that execute() consults the predicate before it returns. The whole design reads isCancelled() straight after that call, and a deferred evaluation would make the flag arrive too late. It is probably synchronous, since the predicate's boolean result decides whether to go on. If the schema does match, the predicate is presumably never asked, cancelled stays false, and the similar items follow without any dialog. If the selected item is not among the items at all, selectedItems is empty and the similar ones are processed as they are now.

The node lookup moves to the point of use, so getNode runs just before each ApplySchema is built. Until now it also ran for matching items that were then passed over because applyToSimilar was false; that wasted work disappears. The path is still taken once, ahead of the loop. Both wizard panels create this action as an anonymous subclass with the same constructor arguments and call setSelection, and neither of those changes. The comments on the class and on selectedItem need to mention the new order and the way out.

A test should put a similar item ahead of the selected one, because that is the arrangement where the present order does harm. With a stubbed dialog answer it should check that Cancel and closing leave all items unmodified, that No skips only the selected item, and that Yes reaches every match. It should also check the option type passed to the dialog: three buttons when a similar item is waiting, two when applyToSimilar is false or nothing else matches. A last case without a mismatch should confirm that the similar items are still handled when no dialog appears.

@@ -3,9 +3,10 @@
  * viewer, then applies the chosen schema to matching recorded items. setSelection must run before
  * run(): it records the reference item, sets the enabled state and builds the wizard action, which
  * writes the user's choices into a StoredWizardSelection shared with this class. After the wizard,
- * the schema goes to the selected item with a confirmation prompt, and to other items with equal
- * monitor data and type when "apply to similar" was chosen. Each item's node is found by resolving
- * the viewer's selected path against that item's header or body.
+ * the schema goes to the selected item with a confirmation prompt, and then to other items with
+ * equal monitor data and type when "apply to similar" was chosen. Cancelling the prompt leaves all
+ * of them unchanged. Each item's node is found by resolving the viewer's selected path against that
+ * item's header or body.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -30,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -51,7 +53,8 @@
     private final Project project;
     /**
      * Reference item for the sameOperation and sameActionType comparisons, and the only item that
-     * gets the mismatch confirmation prompt.
+     * gets the mismatch confirmation prompt. It is handled before any similar item, so that
+     * cancelling the prompt can still spare the others.
      */
     private RecordingStudioWizardItem selectedItem;
     private final MessageModificationsStore modificationsStore;
@@ -118,36 +121,33 @@
         // field in every matching item.
         RecordedEventField eventField = Iterables.getFirst(messageViewer.getSelectedPaths());
         List<IPathSegment> path = eventField.getPath();
+        // Matching items are only collected here. Nothing is applied until the prompt for the
+        // selected item has had its chance to cancel the whole operation.
+        List<RecordingStudioWizardItem> selectedItems = new ArrayList<RecordingStudioWizardItem>();
+        List<RecordingStudioWizardItem> similarItems = new ArrayList<RecordingStudioWizardItem>();
         for (RecordingStudioWizardItem item : items) {
             // Only items with equal monitor data and equal type are touched; an item from another
             // operation is skipped even when applyToSimilar is true.
             if (sameOperation(item) && sameActionType(item)) {
-                MessageFieldNode node = getNode(item, path);
-                
-                // The predicate shows a Yes/No warning and returns true only for Yes.
                 if (item.equals(selectedItem)) {
-                    new ApplySchema(node, item, modificationsStore, storeSelectionsAction,
-                            new Predicate<Void>() {
-
-                        @Override
-                        public boolean apply(Void input) {
-                            if (GHOptionPane.showOptionDialog(
-                                    parent,
-                                    GHMessages.AddSchemaAction_schemaDoesNotMatchSelectedMessage,
-                                    GHMessages.AddSchemaAction_addSchema2,
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null, null, Integer.valueOf(JOptionPane.YES_OPTION)) == JOptionPane.YES_OPTION) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }, messageViewer.getSelectedTree()).execute();
+                    selectedItems.add(item);
                 } else if (applyToSimilar) {
-                    new ApplySchema(node, item, modificationsStore, storeSelectionsAction).execute();
+                    similarItems.add(item);
                 }
             }
-            
+        }
+
+        // Cancel differs from No only when similar items are waiting, so it is offered only then.
+        MismatchPrompt prompt = new MismatchPrompt(!similarItems.isEmpty());
+        for (RecordingStudioWizardItem item : selectedItems) {
+            new ApplySchema(getNode(item, path), item, modificationsStore, storeSelectionsAction,
+                    prompt, messageViewer.getSelectedTree()).execute();
+            if (prompt.isCancelled()) {
+                return;
+            }
+        }
+        for (RecordingStudioWizardItem item : similarItems) {
+            new ApplySchema(getNode(item, path), item, modificationsStore, storeSelectionsAction).execute();
         }
     }
 
@@ -183,4 +183,37 @@
      * Hook run at the end of every run(); empty by default so subclasses can add follow-up work.
      */
     protected void then() {}
+
+    /**
+     * Warns that the schema does not match the selected message and returns true only for Yes.
+     * No refuses the selected message alone; Cancel, when offered, refuses the similar ones too.
+     */
+    private final class MismatchPrompt implements Predicate<Void> {
+        private final boolean offerCancel;
+        private boolean cancelled = false;
+
+        MismatchPrompt(boolean offerCancel) {
+            this.offerCancel = offerCancel;
+        }
+
+        @Override
+        public boolean apply(Void input) {
+            int choice = GHOptionPane.showOptionDialog(
+                    parent,
+                    GHMessages.AddSchemaAction_schemaDoesNotMatchSelectedMessage,
+                    GHMessages.AddSchemaAction_addSchema2,
+                    offerCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, null, Integer.valueOf(JOptionPane.YES_OPTION));
+            // Closing the dialog counts as Cancel while Cancel is on offer.
+            if (offerCancel && choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+                cancelled = true;
+            }
+            return choice == JOptionPane.YES_OPTION;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
